The part that builds the rank pages repeats the same check-and-add block three times. Only the string resource and the rank type string change between them, and that pairing between a rank title and the list type it opens sits buried inside the branches. I want that pairing stated once, in fixed order, and the pages built from it. Today's pages, their order and their tab labels must stay exactly as they are.

Today `initPages` clears `mFragments` and then runs three nearly identical `if` statements. Each one looks up a string resource (`R.string.user_rank`, `R.string.dept_rank`, `R.string.zone_rank`), checks whether `mRankTitles` contains it, and if so adds `CompetitionRankListFragment.getInstance(...)` with a matching literal: "userPointsRank", "deptPointsRank" or "zonePointsRank". The link between a title and its rank type is what this fragment is for, yet it is only implied by the branches. Adding a fourth rank, or checking that each title opens the right type, means reading three copies of the same shape and confirming that each resource id sits beside the right literal.

I want the pairing written once as two class-level tables kept side by side. One holds the title resource ids and the other holds the rank types, both in user, department, zone order. A single loop walks them by index and does the same `contains` check and the same `getInstance` call as before. I considered a map from title text to type. I rejected it because the title text comes from resources at runtime, so it cannot be a static constant. A map would also have to preserve insertion order to keep the page order, which the existing comment says the tab labels depend on. Two parallel static arrays keep the order explicit and need no new imports. I also keep the resource lookup inside the loop, so `getResources()` is still only called while the view is being created, exactly as now.

Behaviour has to stay the same. The loop visits the entries in the order the `if` statements did, so pages are still added user first, then department, then zone. Titles that match none of the entries still add no page. The adapter's `getPageTitle` still reads `mRankTitles` by position, and I leave it alone. The comment above the block describes the order and the label coupling, so I reword it to point at the tables rather than at three separate checks. Everything after the block stays as it is: the strip is still hidden below two titles, the adapter notify call still runs, and the strip's notify call still runs only while the strip is visible. The calling fragment passes its title list into `getInstance` and is unaffected.

Two examples. First, suppose `mRankTitles` holds the user_rank and zone_rank strings. The current code adds a "userPointsRank" page and then a "zonePointsRank" page. The loop matches index 0 and index 2 and produces the same two pages in the same order. Second, suppose the list holds only the dept_rank string. Both versions produce a single "deptPointsRank" page, and the strip is hidden because the size is below two.

The two arrays must always have the same length. A test should pin down that each of the three titles maps to its rank type, that an unrecognised title adds nothing, and that the page order for a mixed list is still user, department, zone.

@@ -31,6 +31,18 @@
     private SlidingTabLayout mStlContent;
     private ViewPager mVpContent;
     private FragmentPagerAdapter mAdapter;
+
+    // Title resource and rank type of each page, paired by index, in the order pages are added.
+    private static final int[] RANK_TITLE_RES = {
+            R.string.user_rank,
+            R.string.dept_rank,
+            R.string.zone_rank
+    };
+    private static final String[] RANK_TYPES = {
+            "userPointsRank",
+            "deptPointsRank",
+            "zonePointsRank"
+    };
 
     public static CompetitionRankFragment getInstance(List<String> rankTitles){
             CompetitionRankFragment fragment = new CompetitionRankFragment();
@@ -99,17 +111,13 @@
             mStlContent.setVisibility(View.GONE);
         }
         mFragments.clear();
-        // Pages are added in user, department, zone order, while tab labels come from mRankTitles
-        // by index, so labels only line up with pages when the titles appear in that same order.
-        // Titles matching none of the three strings add no page.
-        if(mRankTitles.contains(getResources().getString(R.string.user_rank))){
-            mFragments.add(CompetitionRankListFragment.getInstance("userPointsRank"));
-        }
-        if(mRankTitles.contains(getResources().getString(R.string.dept_rank))){
-            mFragments.add(CompetitionRankListFragment.getInstance("deptPointsRank"));
-        }
-        if(mRankTitles.contains(getResources().getString(R.string.zone_rank))){
-            mFragments.add(CompetitionRankListFragment.getInstance("zonePointsRank"));
+        // Pages are added in RANK_TITLE_RES order (user, department, zone), while tab labels come
+        // from mRankTitles by index, so labels only line up with pages when the titles appear in
+        // that same order. Titles matching none of the table strings add no page.
+        for(int i = 0; i < RANK_TITLE_RES.length; i++){
+            if(mRankTitles.contains(getResources().getString(RANK_TITLE_RES[i]))){
+                mFragments.add(CompetitionRankListFragment.getInstance(RANK_TYPES[i]));
+            }
         }
         // The pager was attached with no pages in initView; this call makes it pick up the new
         // ones.
